On the smart playlist editing screen, some choices already in a rule cannot be seen or undone. A saved genre that is not among the genre chips gets no chip, a genre tag containing a comma never lights up and is added again on every tap, and a rule saved with "this phone" leaves "this computer" unlit. The list then keeps filtering on something the user cannot find or clear. Every choice in a rule should appear as a lit chip, and one tap should take it off completely. Ordinary choices and the saved rule format must stay as they are.

A rule here is one string per kind, with its choices separated by commas. The screen draws chips from a list of offered choices and lights one when the split rule contains exactly that text. That works only while every choice in the rule is also on offer under the same spelling and has no comma of its own. Three ordinary situations break it, and in each of them the rule holds something the chips do not show.

The first is a choice that is not on offer. The genre chips come from a column built over the songs with 18 passed as its last argument, probably a cap on how many genres it returns. Nothing brings in genres the rule already names. Suppose the rule is "zydeco,rock" and zydeco is not among the chips. Rock is lit, zydeco is nowhere, and tapping rock leaves "zydeco". No chip is lit any more, yet the kind is still in the map and still filters. If no genres are offered at all, the whole section is skipped because the list of choices is empty.

The second is a genre tag with a comma inside it. Take the tag "folk, world". The first tap stores "folk, world", which splits into "folk" and " world", and neither equals the chip's text. The chip stays dark, so a second tap appends it again and the rule becomes "folk, world,folk, world". It can never be emptied from this chip, since the branch that takes a choice away is never reached.

The third is the renamed local source. The kind offers "this phone" and the screen turns it into "this computer", which is also what a tap stores. A rule that holds "this phone" therefore has no lit chip, and tapping the obvious one gives "this phone,this computer" rather than clearing it.

All three are the same fault: the chip is compared with the rule as raw text instead of by what it stands for. I want one small set of functions that says which pieces of the rule a chip covers, and to use it for lighting the chip, for tapping it and for finding what no chip covers. For a comma tag the pieces are its parts and all of them must be present. For "this computer" they are both names and either is enough. For a plain choice it is the choice itself, so lighting works as it does today.

With that in place, "zydeco,rock" shows the offered genres followed by a lit zydeco chip. Tapping it leaves "rock", and tapping rock as well drops the kind from the map. "folk, world" lights up after the first tap, and the second tap returns an empty rule. A rule already swollen to "folk, world,folk, world" also clears in one tap, because subtracting a list of pieces takes out every occurrence, whereas subtracting a single choice takes out only the first. "this phone" lights "this computer", and a tap removes it.

I considered escaping commas, or using another separator, which would be the thorough cure for comma tags. That changes what is saved, and existing lists and whatever reads these rules depend on the present form. I also considered rewriting "this phone" to "this computer" when the rule is read, but then tapping an unrelated choice of the same kind would quietly change the stored word, and I do not know that the matching treats the two alike. Adding a choice therefore still stores the same text as before, and untouched choices keep their spelling and order. Raising the 18 would only move the limit, and would not help with a genre that has left the library.

There is a limit that comes with the format. If both "folk" and "folk, world" are offered, choosing the second also lights the first, because the rule really does contain "folk". Turning "folk" off then leaves " world", which appears as its own chip, so it can still be removed. How a comma tag is matched against songs is decided elsewhere and still has to be checked; this work makes the choice visible and reversible, nothing more.

An extra chip exists only while its choice is in the rule, so it disappears once tapped off. I accept that, since keeping it would mean remembering what the page opened with. The tap should keep reading the rule from state when it runs, as it does now, so that two quick taps do not work from an old value. The comments about the genre chips and the toggling also need to describe the wider behaviour.

A test should pin down the pure parts: "rock" plus jazz gives "rock,jazz", tapping rock then gives "jazz", a comma tag goes on and off cleanly, the doubled form clears in one tap, "this phone" counts as "this computer", and an unoffered genre is reported exactly once. It should also check that a choice already covered by a lit chip never gets a second one.

@@ -2,7 +2,8 @@
  * Builds the screen that creates or edits a smart playlist. It looks up an existing list by id or
  * starts a blank one, then keeps the name, rules, order and limit in remembered state. On every
  * recomposition it rebuilds a draft from that state and a live preview of the matching songs.
- * Chips toggle comma-separated choices for each rule kind. SAVE hands the draft to Smart.put and
+ * Chips toggle comma-separated choices for each rule kind, and a choice that is in a rule always has
+ * a lit chip, even when it is not among those on offer. SAVE hands the draft to Smart.put and
  * navigates away, while Escape or an empty library closes the page.
  */
 package app.ink.music
@@ -38,6 +39,31 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Splitting an empty string yields one empty part, so blank entries are dropped.
+private fun choicesIn(rule: String?): List<String> =
+    rule.orEmpty().split(",").filter { it.isNotEmpty() }
+
+// What one chip covers inside a rule. A genre tag can hold commas itself, and then it sits in the
+// rule as several pieces. The local source can be there under either of its two names.
+private fun piecesOf(choice: String): List<String> =
+    if (choice == "this computer") listOf(choice, "this phone") else choicesIn(choice)
+
+// Either name is enough for the local source; any other choice needs all of its pieces.
+private fun isChosen(choice: String, chosen: List<String>): Boolean =
+    if (choice == "this computer") piecesOf(choice).any { it in chosen }
+    else chosen.containsAll(piecesOf(choice))
+
+// The rule's choices after a tap. Taking a choice off removes every copy of its pieces.
+private fun tapped(choice: String, chosen: List<String>): List<String> =
+    if (isChosen(choice, chosen)) chosen - piecesOf(choice)
+    else chosen + choicesIn(choice).filter { it !in chosen }
+
+// Choices in the rule that no lit chip on offer covers.
+private fun unoffered(chosen: List<String>, offered: List<String>): List<String> {
+    val covered = offered.filter { isChosen(it, chosen) }.flatMap { piecesOf(it) }
+    return chosen.distinct().filter { it !in covered }
+}
+
 @Composable
 fun SmartEditPage(id: String?, open: (Page) -> Unit, onClose: () -> Unit) {
     // With no songs there is nothing to choose from or preview, so the page closes before anything
@@ -68,7 +94,8 @@
             order = order.joinToString("+"), most = most)
 
         // Genres are trimmed and lowercased so spelling variants merge. Blank and "(none)" entries
-        // are dropped, and the rest are sorted alphabetically to form the GENRE chips.
+        // are dropped, and the rest are sorted alphabetically to form the GENRE chips on offer. A
+        // genre that is in the rule but missing here gets its own chip further down.
         val genres = KeyedColumn(UI.songs, { GENRE to 1 }, { it.genre.trim().lowercase() }, 18)
             .map { it.key to it.value }.filter { it.first.isNotEmpty() && it.first != "(none)" }.sortedBy { it.first }
         // The preview resolves a throwaway list that keeps only rules of open kinds. The limit
@@ -119,9 +146,13 @@
                     Spacer(Modifier.height(18.dp))
                     BasicText("EVERY ONE OF THESE", style = headline(16.sp, Ink.mid))
                     SmartLists.Kind.entries.forEach { kind ->
-                        val choices = if (kind == GENRE) genres.map { it.first } else kind.choices.map {
+                        val chosen = choicesIn(rules[kind])
+                        val offered = if (kind == GENRE) genres.map { it.first } else kind.choices.map {
                             if (it == "this phone") "this computer" else it
                         }
+                        // Anything else the rule holds follows as extra chips, so it can be seen
+                        // and taken off.
+                        val choices = offered + unoffered(chosen, offered)
                         if (choices.isNotEmpty()) {
                             Spacer(Modifier.height(10.dp))
                             BasicText(kind.word, style = pixel(12.sp, Ink.mid))
@@ -129,15 +160,12 @@
                                 choices.forEach { choice ->
                                     OrderChip(
                                         if (kind.open) "has ${choice.lowercase()}" else choice,
-                                        rules[kind].orEmpty().split(",").contains(choice),
+                                        isChosen(choice, chosen),
                                     ) {
-                                        // Blank entries are filtered because splitting an empty
-                                        // string yields one empty part. For example, "rock" plus a
-                                        // tap on "jazz" gives "rock,jazz", and a further tap on
-                                        // "rock" gives "jazz". Removing the last choice drops the
-                                        // kind from the map.
-                                        val current = rules[kind].orEmpty().split(",").filter { it.isNotEmpty() }
-                                        val next = (if (choice in current) current - choice else current + choice).joinToString(",")
+                                        // For example, "rock" plus a tap on "jazz" gives
+                                        // "rock,jazz", and a further tap on "rock" gives "jazz".
+                                        // Removing the last choice drops the kind from the map.
+                                        val next = tapped(choice, choicesIn(rules[kind])).joinToString(",")
                                         rules = if (next.isEmpty()) rules - kind else rules - kind + (kind to next)
                                     }
                                 }
